The Traditional Chinese messages about iOS and Android tool locations contradict each other. The two Android SDK errors send users to a different preferences panel than the Android platform errors beside them, and all of them describe the preferences dialog as sitting on the panel. The xcodebuild and iTunes messages switch between "directory" and "location", and the "does not exist" errors are clumsy.

Make every such error name the ADF Mobile panel inside the preferences, state the fault plainly, and say "location" throughout. The warnings should share one sentence pattern. Message IDs and argument slots must stay as they are.

The messages about where the iOS SDK, xcodebuild, iTunes, the Android SDK and the Android platform live are sixteen separate literals in the contents table. They cover three situations: the location is not set, the location is set but bad, and the location looks wrong but the user may keep it. Each situation should read the same for every tool, with only the tool's name changing. It does not, because each sentence is typed out in full in every row.

The clearest fault is in the four adjacent Android errors. ERR_ANDROID_SDK_NOT_SPECIFIED and ERR_ANDROID_SDK_DOES_NOT_EXIST direct the user to a panel called 「行動裝置從屬端」, while ERR_ANDROID_PLATFORM_DOES_NOT_EXIST and ERR_ANDROID_PLATFORM_NOT_SPECIFIED direct the user to the ADF Mobile panel. The iOS SDK, xcodebuild and iTunes errors also say ADF Mobile. Eight rows against two make it probable that the other name is a leftover, so I settle on ADF Mobile. The actual label in the preferences dialog still has to be checked, but even before that, two names for one destination cannot both help the user.

The second fault is word order. The guidance reads 在 ADF Mobile 面板上的, followed by the preferences and 中, which says that the preferences are found on the panel. A panel belongs to a preferences dialog, not the other way round. The two odd rows have the same structure, so swapping only the panel name in them would leave all ten pieces of guidance backwards. I want the sentence to go from the dialog to the panel, which is the order in which a user navigates.

The third fault is the description of a bad location. 指定的 iOS SDK 位置參照不存在的位置 literally says that the specified location refers to a location that does not exist. The plain 指定的 iOS SDK 位置不存在 says the same with less effort. The Android platform error has an additional cause, that required files are missing there, and that information must survive. It becomes 不存在或缺少必要檔案, which keeps both alternatives.

The fourth concerns the warnings. Android SDK, Android platform and WARN_INVALID_IOS_FRAMEWORK_SDK_DIR already share a good pattern: 指定的位置 {0} 中找不到, then the tool, then a question about keeping the location. The xcodebuild and iTunes warnings instead say 根據指定的目錄 {0} 找不到 and then name a directory, so they claim that a directory cannot be found on the basis of a directory. I take the pattern of the first three as the standard and bring the others to it.

I could correct the literals in place and stop there. That would fix today's text, but the same guidance would still exist in ten copies, and the Android rows show how copies like that drift apart. I prefer to hold the guidance once in SET_LOCATION_HINT and the location names in a handful of private constants. Three small private methods then build the two kinds of error and the usual warning, and a fourth builds the closing question. The rows still say which tool they concern, so the table stays readable.

The location names include the word 位置 instead of leaving it to the methods. Chinese text here puts a space between a Latin word and a Chinese one, so it is iOS SDK 位置 with a space but Android 平台位置 without. If a method appended the word itself, one of the two would come out wrong. For the same reason the warning method takes the tool name and the location name separately: Android 平台 is what is missing, and Android 平台位置 is what the user may keep.

One warning does not fit the shared method. In WARN_INVALID_IOS_SDK_DIR the slot {0} stands where the thing not found is named, while in the other five warnings it stands where the location is named. Pushing it through the same method would print the argument in the wrong role. I therefore keep its own first sentence, changed to 指定的位置中找不到 {0}, and share only the question at the end. Whoever supplies that argument goes on supplying the same thing.

Take the xcodebuild warning with the argument /usr/bin. At present it formats to 根據指定的目錄 /usr/bin 找不到 iOS xcodebuild 目錄. 仍要使用指定的 iOS xcodebuild 目錄嗎? With the shared method it formats to 指定的位置 /usr/bin 中找不到 iOS xcodebuild. 仍要使用指定的 iOS xcodebuild 位置嗎? The path is still the only argument, and the answer to the question still means the same.

Now take the warning for the Android SDK with /opt/sdk. It gives 指定的位置 /opt/sdk 中找不到 Android SDK. 仍要使用指定的 Android SDK 位置嗎? both now and afterwards, character for character, and the same holds for the Android platform and iOS framework SDK warnings. Among the errors, the missing Android SDK case still begins 未指定 Android SDK 位置, but what follows leads to the ADF Mobile panel where it leads to 「行動裝置從屬端」 today.

Moving from literals to method calls raises the question of initialization. The table is an instance field, and the names and the hint are static constants, so their values are available before any instance builds its rows. The methods are static and depend only on their parameters and those constants, so they are safe to call from a field initializer. Each returns a non-null string, which matters because a null value in a row would make loading the bundle fail.

The composed strings are still patterns for java.text.MessageFormat. None of the fragments contains an apostrophe or a brace except the intended {0} in the warning, so nothing gets quoted by accident and no new slot appears. I note that condition in the comment on the location names, since a later fragment with a lone apostrophe could switch off the slot that follows it. The keys do not change, so a lookup by message ID finds the same rows, and the ten errors still take no arguments.

Users will notice the new wording, and so would anything that compares these texts literally. That is probably nobody, because the message ID exists for that purpose, but it is worth a search before merging. The word for iTunes and xcodebuild changes from 目錄 to 位置 in the warnings, and for iTunes in the errors too, where the present text already calls the directory 此位置 in its second sentence.

A test should load the bundle and check that all ten errors end with the same guidance sentence and that none mentions 「行動裝置從屬端」. It should format the five path warnings with a sample path and compare the complete results, which pins down both the spacing around 位置 and the position of the argument. WARN_INVALID_IOS_SDK_DIR deserves a case of its own, with the argument appearing directly after 找不到. Finally, the Android platform error should still mention the missing files, since that is the detail most easily lost when the sentences become uniform.

@@ -32,6 +32,55 @@
   }
 
   /**
+   * Names of the tool locations a user can configure, as they appear inside the location messages.
+   * Each name ends in the word for "location" because the spacing before that word depends on
+   * whether a Latin or a Chinese word precedes it. The names become part of MessageFormat
+   * patterns, so they must not contain apostrophes or braces.
+   */
+  private static final String IOS_SDK_LOCATION = "iOS SDK 位置";
+  private static final String XCODEBUILD_LOCATION = "iOS xcodebuild 位置";
+  private static final String ITUNES_LOCATION = "iOS iTunes 位置";
+  private static final String ANDROID_SDK_LOCATION = "Android SDK 位置";
+  private static final String ANDROID_PLATFORM_LOCATION = "Android 平台位置";
+
+  /**
+   * Closing sentence of every location error. It tells the user where the location is set, naming
+   * the preferences first and then the panel inside them.
+   */
+  private static final String SET_LOCATION_HINT =
+    "請在「JDeveloper 偏好設定」的 ADF Mobile 面板中設定此位置.";
+
+  /**
+   * Builds the error text for a location that has not been set.
+   */
+  private static String locationNotSpecified(String location) {
+    return "未指定 " + location + ". " + SET_LOCATION_HINT;
+  }
+
+  /**
+   * Builds the error text for a location that is set but cannot be used. The reason follows the
+   * location name directly, so it must read as the predicate of that sentence.
+   */
+  private static String locationUnusable(String location, String reason) {
+    return "指定的 " + location + reason + ". " + SET_LOCATION_HINT;
+  }
+
+  /**
+   * Builds the warning text for a location that does not hold the expected tool. The argument slot
+   * {0} is the path of the location.
+   */
+  private static String toolNotFoundAtLocation(String tool, String location) {
+    return "指定的位置 {0} 中找不到 " + tool + ". " + keepLocationQuestion(location);
+  }
+
+  /**
+   * Builds the question that ends every location warning.
+   */
+  private static String keepLocationQuestion(String location) {
+    return "仍要使用指定的 " + location + "嗎?";
+  }
+
+  /**
    * Two-column table: column 0 is the key and column 1 is the localized text. Every key except the
    * first row's literal class-name string is one of the static ID constants declared below.
    * Referencing them here, before their declarations, compiles and yields their values because
@@ -42,8 +91,8 @@
    */
   final Object[][] contents = {
     {  "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }, 
-    { IOS_FRAMEWORK_SDK_NOT_SPECIFIED_ERR_MSG, "未指定 iOS SDK 位置. 請在 ADF Mobile 面板上的「JDeveloper 偏好設定」中設定此位置." }, 
-    { IOS_FRAMEWORK_SDK_NOT_EXIST_ERR_MSG, "指定的 iOS SDK 位置參照不存在的位置. 請在 ADF Mobile 面板上的「JDeveloper 偏好設定」中設定此位置." },
+    { IOS_FRAMEWORK_SDK_NOT_SPECIFIED_ERR_MSG, locationNotSpecified(IOS_SDK_LOCATION) },
+    { IOS_FRAMEWORK_SDK_NOT_EXIST_ERR_MSG, locationUnusable(IOS_SDK_LOCATION, "不存在") },
     { JAR_SOURCE_OR_DEST_DOESNT_EXIST_ERR_MSG, "無法擷取 Jar 檔案, 因為來源檔案或目的地路徑空白. 來源 = {0},  目的地 = {1}." },
     { ERR_IOS_FRAMEWORK_APP_NAME_FIELD_IS_EMPTY, "「應用程式名稱」不能空白"},
     { ERR_IOS_FRAMEWORK_APP_NAME_FIELD_CONTAINS_INVALID_CHARACTERS, "「應用程式名稱」不能包含下列任一字元: / ? : & \\ * \" < > | # %"},    
@@ -69,14 +118,16 @@
     { ERR_FAILED_TO_DETERMINE_IF_XCODE_IS_INSTALLED, "嘗試判斷是否安裝 Xcode 時發生錯誤.  發生異常狀況: \"{0}\"." },
     { ERR_FAILED_APPLICATION_ICON_DEPLOY, "無法複製應用程式圖示." },        
     { ERR_INVALID_KEYSTORE_TYPE, "金鑰存放區檔案類型不是支援的類型. 請提供支援的金鑰存放區類型 ({0})." },
-    { ERR_ANDROID_SDK_NOT_SPECIFIED, "未指定 Android SDK 位置. 請在「行動裝置從屬端」面板上的「JDeveloper 偏好設定」中設定此位置." },
-    { ERR_ANDROID_SDK_DOES_NOT_EXIST, "指定的 Android SDK 位置參照不存在的位置. 請在「行動裝置從屬端」面板上的「JDeveloper 偏好設定」中設定此位置." },
-    { ERR_ANDROID_PLATFORM_DOES_NOT_EXIST, "指定的 Android 平台位置參照不存在的位置或該位置沒有必要檔案. 請在 ADF Mobile 面板上的「JDeveloper 偏好設定」中設定此位置." },
-    { ERR_ANDROID_PLATFORM_NOT_SPECIFIED, "未指定 Android 平台位置. 請在 ADF Mobile 面板上的「JDeveloper 偏好設定」中設定此位置." },
+    { ERR_ANDROID_SDK_NOT_SPECIFIED, locationNotSpecified(ANDROID_SDK_LOCATION) },
+    { ERR_ANDROID_SDK_DOES_NOT_EXIST, locationUnusable(ANDROID_SDK_LOCATION, "不存在") },
+    { ERR_ANDROID_PLATFORM_DOES_NOT_EXIST,
+      locationUnusable(ANDROID_PLATFORM_LOCATION, "不存在或缺少必要檔案") },
+    { ERR_ANDROID_PLATFORM_NOT_SPECIFIED, locationNotSpecified(ANDROID_PLATFORM_LOCATION) },
     { ERR_IOS_BUILT_SIMULATOR_APP_BUNDLE_NOT_FOUND, "找不到下列應該已順利建立的 Xcode 模擬器應用程式組合: \\''\\''{0}\\''\\'';" },
     { ERR_IOS_FAILED_TO_BUILD_XCODE_APPLICATION_BUNDLE, "無法建立 iOS 應用程式組合. 發生異常狀況: \"{0}\"." },
-    { IOS_FRAMEWORK_XCODEBUILD_NOT_SPECIFIED_ERR_MSG, "未指定 iOS xcodebuild 位置. 請在 ADF Mobile 面板上的「JDeveloper 偏好設定」中設定此位置." }, 
-    { IOS_FRAMEWORK_XCODEBUILD_NOT_EXIST_ERR_MSG, "指定的 iOS xcodebuild 位置參照不存在的位置. 請在 ADF Mobile 面板上的「JDeveloper 偏好設定」中設定此位置." }, 
+    { IOS_FRAMEWORK_XCODEBUILD_NOT_SPECIFIED_ERR_MSG, locationNotSpecified(XCODEBUILD_LOCATION) },
+    { IOS_FRAMEWORK_XCODEBUILD_NOT_EXIST_ERR_MSG,
+      locationUnusable(XCODEBUILD_LOCATION, "不存在") },
     { ERR_LOADING_AMX_PREVIEW, "無法在預覽窗格中顯示 {0} 檔案. 發生異常狀況: \"{1}\"." }, 
     { ERR_UPDATING_AMX, "無法將 {0} 檔案更新至暫存區. 發生異常狀況: \"{1}\"." }, 
     { ERR_STARTING_SERVER, "無法啟動 Web 伺服器. 發生異常狀況: \"{1}\"." },
@@ -119,8 +170,8 @@
     { ERR_IOS_PLIST_CONFIGURATION_UPDATE_FAILED, "無法更新 iOS 專案中的組態.  發生異常狀況: \"{0}\"." },
     { ERR_IOS_ADD_CUSTOM_CONTENT_FAILED, "無法將自訂內容新增至 iOS 建置.  發生異常狀況: \"{0}\"." },
     { ERR_IOS_ADD_ADF_SOURCE_DIRECTORY_CONTENT_FAILED, "無法將 ADF 來源內容新增至 iOS 建置.  發生異常狀況: \"{0}\"." },
-    { IOS_FRAMEWORK_ITUNES_NOT_SPECIFIED_ERR_MSG, "未指定 iOS iTunes 目錄. 請在 ADF Mobile 面板上的「JDeveloper 偏好設定」中設定此位置." }, 
-    { IOS_FRAMEWORK_ITUNES_NOT_EXIST_ERR_MSG, "指定的 iOS iTunes 目錄參照不存在的位置. 請在 ADF Mobile 面板上的「JDeveloper 偏好設定」中設定此位置." }, 
+    { IOS_FRAMEWORK_ITUNES_NOT_SPECIFIED_ERR_MSG, locationNotSpecified(ITUNES_LOCATION) },
+    { IOS_FRAMEWORK_ITUNES_NOT_EXIST_ERR_MSG, locationUnusable(ITUNES_LOCATION, "不存在") },
     { ERR_TRANSFORMING_XLIFF_STRING_RESOURCES_TO_IOS_REPRESENTATION, "無法將 XLIFF 字串資源轉換為 iOS 表示法.  發生異常狀況: \"{0}\"." },
     { ERR_FAILED_TO_START_IOS_SIMULATOR, "無法啟動 iOS 模擬器.  發生異常狀況: \"{0}\"." },
     { ERR_FAILED_TO_CLOSE_IOS_SIMULATOR, "無法關閉 iOS 模擬器.  發生異常狀況: \"{0}\"." },
@@ -148,17 +199,23 @@
     { ERR_DEPLOY_JBD_SAVE_FAILED, "無法儲存 Java Bean 定義 XML 檔案." },
     { ERR_DEPLOY_DELETE_FILE_FAILED, "無法刪除檔案: {0}." },
     { ERROR_NO_APP_CONTROLLER_FEATURE_ARCHIVE_FILE, "找不到「應用程式控制器」專案 \"{0}\" 的功能存檔檔案" },
-    { WARN_INVALID_IOS_SDK_DIR, "根據指定的目錄找不到 {0}. 仍要使用指定的 iOS SDK 目錄嗎?" },
+    // Here {0} is what could not be found, not the path of the location.
+    { WARN_INVALID_IOS_SDK_DIR,
+      "指定的位置中找不到 {0}. " + keepLocationQuestion(IOS_SDK_LOCATION) },
     { WARN_ERROR_RETURN_CODE, "傳回代碼: {0}" },
     { WARN_EXECUTION_FAILED, "命令行執行失敗 ({0})" },
     { NO_OPEN_WORKSPACE, "沒有開啟的工作區." },
     { NO_CONTEXT_SET, "未設定相關資訊環境." },        
     { MSG_XCODE_NOT_INSTALLED, "未安裝 Xcode." },  
-    { WARN_INVALID_ANDROID_SDK_DIR, "指定的位置 {0} 中找不到 Android SDK. 仍要使用指定的 Android SDK 位置嗎?" },
-    { WARN_INVALID_ANDROID_PLATFORM_DIR, "指定的位置 {0} 中找不到 Android 平台. 仍要使用指定的 Android 平台位置嗎?" },
-    { WARN_INVALID_IOS_FRAMEWORK_SDK_DIR, "指定的位置 {0} 中找不到 iOS SDK. 仍要使用指定的 iOS SDK 位置嗎?" },        
+    { WARN_INVALID_ANDROID_SDK_DIR,
+      toolNotFoundAtLocation("Android SDK", ANDROID_SDK_LOCATION) },
+    { WARN_INVALID_ANDROID_PLATFORM_DIR,
+      toolNotFoundAtLocation("Android 平台", ANDROID_PLATFORM_LOCATION) },
+    { WARN_INVALID_IOS_FRAMEWORK_SDK_DIR,
+      toolNotFoundAtLocation("iOS SDK", IOS_SDK_LOCATION) },
     { WARN_CANNOT_COPY_IMAGE_DEFAULT_USED, "無法複製檔案 {0}. 將使用預設影像." },
-    { WARN_INVALID_IOS_XCODEBUILD_DIR, "根據指定的目錄 {0} 找不到 iOS xcodebuild 目錄. 仍要使用指定的 iOS xcodebuild 目錄嗎?" },        
+    { WARN_INVALID_IOS_XCODEBUILD_DIR,
+      toolNotFoundAtLocation("iOS xcodebuild", XCODEBUILD_LOCATION) },
     { INVALID_AMX_URL, "無效的 ADF Mobile AMX URL {0}, 異常狀況 = {1}." },
     { FAILED_TO_CLOSE_STREAM_RESOURCE, "無法釋出串流資源. 異常狀況 = {0}." },
     { XML_FAILED_VALIDATION_CHECK,
@@ -168,7 +225,8 @@
     { ERR_SETTING_RES_BUNDLE_KEY,
       "無法設定文字資源組合索引鍵, 因為發生下列異常狀況: {0}" },
     { WARNING_RESOURCE_PALETTE, "資源選用區中發生異常狀況: \"{0}\"." },
-    { WARN_INVALID_IOS_ITUNES_DIR, "根據指定的目錄 {0} 找不到 iOS iTunes 目錄. 仍要使用指定的 iOS iTunes 目錄嗎?" },
+    { WARN_INVALID_IOS_ITUNES_DIR,
+      toolNotFoundAtLocation("iOS iTunes", ITUNES_LOCATION) },
     { WARN_DEPLOY_FAILED_DELETEING_DIR, "無法刪除目錄 {0}." },
     { WARNING_MULTIPLE_APP_CONTROLLER_PROJECTS, "「應用程式控制器資料夾」中有一個以上的專案." },
     { WARNING_NO_APP_CONTROLLER_PROJECTS, "在名稱為 \"{0}\" 的資料夾中找不到「應用程式控制器」專案." },
